Tapping a work order row in the move-orders list behaves differently from scanning one. A scan is protected against fast repeated triggers and is first checked for an outstanding wrong-direction order. A tap skips both. Tapping a row twice quickly can fire two port checks and open the detail screen twice. A tap can also move an order while a wrong-direction order is still pending, which a scan would refuse. Row taps should follow the same rules as scans: ignore repeats within the same one-second window, and stop with the error dialog when a wrong-direction order exists.

Today there are two ways into the move flow. A scan ends up in submitCode. That method compares the current time with lastClickTime and only continues when more than 1000 ms have passed. It then calls queryWorkOrder, which asks queryCurrent for a wrong-direction order. Only when the response carries no data does the scan go on to checkTruckPort(code, null). A row tap in the adapter's onItemClick calls checkTruckPort(null, order.getWorkOrderId()) directly. The doc comment on onItemClick even spells this out: it skips the queryCurrent check and the 1000 ms guard that scans pass through.

That gap causes two concrete problems. First, nothing stops a double tap. Taps at 0 ms and 200 ms each start a checkPort request. Both responses then reach moveWorkOrder or the no-pallet branch, and each calls MoveOrderDetailActivity.start, so two detail screens stack up. Second, the wrong-direction check exists so the user cannot start a new move while a wrong-direction order is outstanding. A tap walks straight past it. When queryCurrent would return data, a scan shows the ErrorDialog and stops, but a tap on the same order opens the detail screen. The rule should not depend on how the order was picked.

The fix is to route both entries through one gate. I keep submitCode(String) public with the same signature, since it is public API. Its body becomes a call to a new private method that takes both a code and a work order id. That method holds the existing guard unchanged: the same > 1000 comparison, and lastClickTime updated only on accepted calls. It then calls queryWorkOrder, which now also carries the id. On a null response, queryWorkOrder hands both values to checkTruckPort instead of hard-coding null for the id. onItemClick calls the new method with a null code and the order's id.

I considered two alternatives. One is to copy the time check into onItemClick and call queryWorkOrder from there. That would give taps and scans separate windows, so a scan followed 300 ms later by a tap would still launch two flows. The other is to move the guard into checkTruckPort. That would put the guard after the queryCurrent round trip rather than before it, so it would throttle the wrong thing and change when scans are dropped. Sharing the existing guard and lastClickTime, and threading the id through the existing chain, keeps the scan path exactly as it is.

Some examples. A scan accepted at 5000 ms followed by a tap at 5600 ms: today the tap runs checkTruckPort at once. Afterwards the tap is dropped, because 600 is not greater than 1000. A tap at 6001 ms is accepted. A tap while queryCurrent returns a WrongDirectionOrder: today it opens the detail screen. Afterwards it shows the ErrorDialog and stops, just as a scan does. A tap with no pending wrong-direction order still reaches checkTruckPort(null, id), so checkPort gets the same arguments and the detail screen still receives "normal", because code is null.

Some things stay deliberately the same. checkTruckPort keeps its signature and its handling of a null code. The onScanCode path still passes the raw resolved text into submitCode. The only cost for taps is one extra queryCurrent round trip, with the progress spinner shown while it runs. If queryCurrent fails on a tap, the existing error consumer shows the error and stops refreshing, which matches what a scan already gets. The anonymous Consumer in queryWorkOrder captures the new id parameter. Since that parameter is never reassigned, it is effectively final and compiles as the code parameter does.

Several comments become false and need rewriting: the class-level header that says a row tap enters at checkTruckPort, the submitCode doc, the queryWorkOrder doc that speaks only of a scan, and the onItemClick doc that describes the skipped checks. Each should now describe one shared guard and check for both entry points.

A test should pin down three cases. Two taps within 1000 ms lead to a single checkPort call and a single detail screen. A tap less than a second after an accepted scan is ignored. With queryCurrent returning a wrong-direction order, a tap shows the error dialog and never reaches checkPort. It should also confirm that a lone tap still opens the detail screen with the order's id and "normal".

@@ -4,9 +4,10 @@
  * adapters: orders whose ids are in MoveOrderCache.selectedIds go to a folded list sorted by
  * latest start time, and the rest go to the main list. A swipe action moves an order from the main
  * list to the folded one and records its id so later reloads keep it there. A scan runs
- * submitCode, then queryWorkOrder, then checkTruckPort, then moveWorkOrder; a row tap enters at
- * checkTruckPort with a work order id and no code. scheduleRefresh runs a repeating background
- * check from the moment the view is built.
+ * submitCode, then queryWorkOrder, then checkTruckPort, then moveWorkOrder; a row tap runs the
+ * same chain with a work order id and no code, behind the same 1000 ms guard and the same
+ * wrong-direction check. scheduleRefresh runs a repeating background check from the moment the
+ * view is built.
  */
 package com.ixvoro.android.v6app.ui.move;
 
@@ -167,25 +168,36 @@
     }
 
     /**
-     * Drops a call that comes within 1000 ms of the last accepted one; for example, with an
-     * accepted call at 5000 ms, one at 5800 is dropped and one at 6001 is accepted, and since
-     * lastClickTime changes only on accepted calls, dropped calls never stretch the window.
+     * Sends a scanned code through openOrder, so scans and row taps share one guard window.
      */
     public void submitCode(String code) {
+        openOrder(code, null);
+    }
+
+    /**
+     * Drops a call that comes within 1000 ms of the last accepted one, whether it comes from a scan
+     * or a row tap; for example, with an accepted call at 5000 ms, one at 5800 is dropped and one
+     * at 6001 is accepted, and since lastClickTime changes only on accepted calls, dropped calls
+     * never stretch the window.
+     *
+     * @param code        托盘号或者单号，点击行时为 null
+     * @param workOrderId 工单ID，扫码时为 null
+     */
+    private void openOrder(String code, Long workOrderId) {
         // 防止快速连续点击
         long curClickTime = System.currentTimeMillis();
         if (curClickTime - lastClickTime > 1000) {
             lastClickTime = curClickTime;
-            queryWorkOrder(code);
+            queryWorkOrder(code, workOrderId);
         }
     }
 
     /**
      * First asks queryCurrent whether there is a wrong-direction order; only when the response
-     * carries no data does the scan go on to checkTruckPort, otherwise the ErrorDialog is shown
-     * and the scan stops there.
-     */
-    private void queryWorkOrder(String code) {
+     * carries no data does the scan or tap go on to checkTruckPort with the same code and work
+     * order id, otherwise the ErrorDialog is shown and it stops there.
+     */
+    private void queryWorkOrder(String code, Long workOrderId) {
         showProgress();
         getDisposable().add(getApiClient().queryCurrent()
                 .subscribeOn(getSchedulers().io())
@@ -195,7 +207,7 @@
                     public void accept(ApiResponse<WrongDirectionOrder> response) {
                         dismissProgress();
                         if (response.getResponseData() == null) {
-                            checkTruckPort(code, null);
+                            checkTruckPort(code, workOrderId);
                         } else {
                             showErrorDialog(response.getResponseData());
                         }
@@ -605,14 +617,13 @@
         }
 
         /**
-         * A tap goes straight to checkTruckPort with the order's id and a null code, so it skips
-         * the queryCurrent check and the 1000 ms guard that scans pass through, and the detail
-         * screen receives "normal".
+         * A tap goes through openOrder with the order's id and a null code, so it passes the same
+         * 1000 ms guard and queryCurrent check as a scan, and the detail screen receives "normal".
          */
         @Override
         public void onItemClick(ItemMoveOrderBinding binding, int position) {
             WorkOrder order = getItem(position);
-            checkTruckPort(null, order.getWorkOrderId());
+            openOrder(null, order.getWorkOrderId());
         }
     }
 }
